Every time a template row is rebound during scrolling, setData builds a fresh set of click handlers for the avatar, template button, text, media area, buy button and live row. The rules for where a tap leads are therefore scattered through the code that fills in text and images, and each bind allocates objects that differ only in the card they hold. Tap behaviour should be set up once per row, kept in one place, and always act on the card the row currently shows. Every tap must keep opening the same screen with the same values as today.

setData does two jobs at once. It copies a card into the row's views, and it also decides what each tap does by creating anonymous listeners that capture the item parameter. The second job does not depend on the bind at all, apart from which card is current. The brand page, template page, goods page, web page, pager, video player and live room are the same destinations for every card, so only the values passed to them change.

The cost is easy to count. A row with neither the logo nor a live broadcast creates a listener for btn_mt, one for contentTv, one for btn_tc and one for its media area, which makes four per bind when an image row has images. With showLogo equal to 1 and live_broadcast equal to 1 it becomes six. The adapter calls setData for each position it binds, so a recycled row throws the previous set away and builds an equal one each time. None of these objects is large, but they are created exactly while the list is scrolling.

The larger concern for me is readability. To learn what a tap on the text does, one has to read past price formatting and image path handling, and the link card's handler sits far from the text handler that opens the same media_url. Someone changing a destination has to find it in the middle of view binding. Gathering the taps in one method next to initView lets setData be only about what the row displays.

The class already has a natural place for the missing state: a circleItem field of type ProductCard. I store the card there as soon as setData has passed its null check, and the handlers read it when the tap arrives. The image pager also needs the list of full-size images, which is a local today, so big_photos becomes a field. It still gets a new ArrayList on every bind instead of being cleared and refilled, so a pager that was handed the earlier list cannot have it changed underneath by a later bind.

Wiring once introduces one new case: a tap before any card has been bound. Today such a row has no handlers, so nothing opens. With handlers present from construction, circleItem would be null and the first getter would throw. I put that check in a single small abstract listener, CardTapListener, which passes the current card to onTap only when there is one. Each handler then keeps its body almost word for word, still using a parameter called item, and none of them has to repeat the check.

I also consider one shared OnClickListener that compares the tapped view with headIv, btn_mt and the rest. It would save a few objects per row, but it relies on every widget passing itself to onClick. contentTv is an ExpandableTextView, a custom widget, and it may well forward clicks from an inner view. A comparison would then fail silently and the text tap would stop working. Separate handlers never look at the view argument, so that question does not arise.

Lambdas would make the method shorter, but the present handlers are all anonymous classes, and I do not want this work to depend on the language level the build is set to. Leaving the handlers in setData and merely moving them to helper methods would improve the reading but keep the allocations, so it solves only half of the problem.

Take a row that is bound to a product card with goods id 7 and then recycled for one with goods id 9. Under the present lines the first bind gives btn_tc a listener holding card 7, and the second replaces it with a listener holding card 9; a tap opens goods 9. Under the new lines btn_tc has one listener from construction, circleItem goes from card 7 to card 9, and a tap again opens goods 9. The result is the same, with no new listener on the second bind.

Now take a null card arriving at a row that shows goods 7. The present code returns before touching anything, so the row still shows card 7 and its old listeners still open card 7. The new assignment sits after that return, so circleItem stays on card 7 and the tap still matches the display. If the very first card is null, a tap opens nothing in either version. The one small difference is that the tappable views are already clickable then, so they absorb the touch.

The media views need care, because each kind of row has only its own. The grid, iv_play and ll_url are wired in a switch on type with the same three branches setData uses, so a video row never touches ll_url and a link row never touches iv_play. In the grid branch I call multiImageView directly. An image row already needs that view in order to bind, since both the filled and the empty case call setVisibility on it.

The avatar handler was set only when showLogo is 1, and the live handler only when live_broadcast is 1. I wire both unconditionally. In the other cases headIv and ll_live are set to GONE by the same bind, so they cannot receive a tap. The live handler keeps its test on onItemClickListener and reads both that field and the user id at tap time, so replacing the listener later still takes effect on the next tap.

Order deserves a look in two widgets. Today the grid receives its item listener after setList, and contentTv receives its click listener after setText; from now on both come first. On any second bind of a row the old listener is already in place while those calls run, so it is probably harmless, but I still have to check that GridImageView does not drop its listener in setList and that ExpandableTextView does not replace its own in setText.

The public surface stays as it is. create, the constructor, setData and setOnItemClickListener keep their signatures, so the adapter, which creates the holder with its view type and logo flag and then calls setData with an empty base URL, needs no change. The class comment says that setData wires the taps, which is about to become false, so it has to say that they are wired once and that setData remembers the card.

A test should bind one holder twice with different cards and check that each tap carries the second card's ids, for an image, a link and a video row. It should check that a grid tap at index 1 opens the second card's originals at index 1, that a null card after a real one leaves taps on the real one, and that tapping a row never bound neither opens a screen nor throws. A text tap on a card whose type is not "P" should open the link in a type 3 row and do nothing in the others.

@@ -3,8 +3,9 @@
  * holder is built. The static factory inflates the row, and the constructor reads the current
  * user's group id before calling initView, which uses it for the buy button's label. initView then
  * fills the ViewStub with an image grid, a video cover or a link preview according to type.
- * setData later copies a ProductCard into the cached views, resolves image paths against a base
- * URL, and wires taps that open brand, goods, template, web, image pager, video or live screens.
+ * initTaps then wires, once per holder, the taps that open brand, goods, template, web, image
+ * pager, video or live screens. setData later copies a ProductCard into the cached views, resolves
+ * image paths against a base URL, and remembers the card so that those taps act on it.
  * The listener given at creation or through setOnItemClickListener only gates the live-room tap.
  */
 package com.jp.mt.ui.template.viewholder;
@@ -67,7 +68,13 @@
      * an image grid. It picks both the stub layout and the setData branch.
      */
     private int type;
+    /**
+     * Card last bound by setData, null until the first one. Every tap reads it, so a tap opens
+     * what the row shows.
+     */
     private ProductCard circleItem;
+    /** Full-size images of the bound card, in grid order, for the image pager. */
+    private List<BannerMediaItem> big_photos;
     private int position;
     /**
      * Scratch values for the image loop in setData; after a bind they keep the last image's
@@ -117,6 +124,7 @@
         application = (AppApplication) mContext.getApplicationContext();
         user_level = application.getCurrentUser().getGroup_id();
         initView();
+        initTaps();
     }
 
 
@@ -185,6 +193,103 @@
     }
 
     /**
+     * Hands the card bound at tap time to onTap. A row that has no card yet ignores the tap.
+     */
+    private abstract class CardTapListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if(circleItem != null){
+                onTap(circleItem);
+            }
+        }
+
+        abstract void onTap(ProductCard item);
+    }
+
+    /**
+     * Wires every tap once for the holder's life. It must run after initView, and it touches only
+     * the media views that the holder's type has inflated.
+     */
+    private void initTaps() {
+        headIv.setOnClickListener(new CardTapListener() {
+            @Override
+            void onTap(ProductCard item) {
+                // The brand page receives a Brand built from the card and serialized to JSON.
+                // The numeric brand id becomes a string by concatenation.
+                Brand brand = new Brand();
+                brand.setBrand_id(item.getBrand_id()+"");
+                brand.setBrand_name(item.getBrand_name());
+                brand.setLogo(item.getBrand_icon());
+                String str = JsonUtils.toJson(brand);
+                BrandActivity.startAction(mContext, str);
+            }
+        });
+        btn_mt.setOnClickListener(new CardTapListener() {
+            @Override
+            void onTap(ProductCard item) {
+                TempletActivity.startAction(mContext,item.getGoods_id(),item.getBrand_id());
+            }
+        });
+        contentTv.setOnClickListener(new CardTapListener() {
+            @Override
+            void onTap(ProductCard item) {
+                // Only type "P" opens the goods page from here. Any other card opens its link only
+                // in a type 3 holder and does nothing otherwise.
+                if(item.getType().equals("P") ){
+                    GoodsActivity.startAction(mContext,item.getGoods_id());
+                }else if(type == 3){ //如果类型为url时跳转到第三方链接
+                    WebActivity.startAction(mContext,item.getMedia_url(),"",false,"");
+                }
+            }
+        });
+        btn_tc.setOnClickListener(new CardTapListener() {
+            @Override
+            void onTap(ProductCard item) {
+                // Opens the goods page whichever label the user level gave the button.
+                GoodsActivity.startAction(mContext,item.getGoods_id());
+            }
+        });
+        ll_live.setOnClickListener(new CardTapListener() {
+            @Override
+            void onTap(ProductCard item) {
+                // The stored listener is only tested for null here and never called, so with
+                // no listener set the tap does nothing. The user id is read at tap time.
+                if(onItemClickListener != null){
+                    ShareUtil.launchMiniProgram(mContext, application.getCurrentUser().getUserId(),item.getLive_room_id(),item.getGoods_id());
+                }
+            }
+        });
+        switch (type) {
+            default:
+                multiImageView.setOnItemClickListener(new GridImageView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // The cast requires the holder's context to be an Activity.
+                        ImagePagerActivity.startImagePagerActivity((Activity) mContext, big_photos, position);
+                    }
+                });
+                break;
+            case 2:
+                iv_play.setOnClickListener(new CardTapListener() {
+                    @Override
+                    void onTap(ProductCard item) {
+                        // Playback opens straight into full screen with an empty title.
+                        JZVideoPlayer.startFullscreen(mContext, JZVideoPlayerStandard.class, item.getMedia_url(),"");
+                    }
+                });
+                break;
+            case 3:
+                ll_url.setOnClickListener(new CardTapListener() {
+                    @Override
+                    void onTap(ProductCard item) {
+                        WebActivity.startAction(mContext,item.getMedia_url(),"",false,"");
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
      * maxLines goes to the expandable text, and beseUrl is prefixed to relative image paths.
      * Visibility is set in both branches throughout because a recycled holder still carries the
      * previous row's state.
@@ -194,23 +299,11 @@
         if(item == null ){
             return ;
         }
+        circleItem = item;
         if(showLogo == 1){
             headIv.setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayRound(mContext, headIv, item.getBrand_icon());
             nameTv.setText(item.getBrand_name());
-            headIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The brand page receives a Brand built from the card and serialized to JSON.
-                    // The numeric brand id becomes a string by concatenation.
-                    Brand brand = new Brand();
-                    brand.setBrand_id(item.getBrand_id()+"");
-                    brand.setBrand_name(item.getBrand_name());
-                    brand.setLogo(item.getBrand_icon());
-                    String str = JsonUtils.toJson(brand);
-                    BrandActivity.startAction(mContext, str);
-                }
-            });
         }else{
             headIv.setVisibility(View.GONE);
             nameTv.setText(item.getTitle());
@@ -262,7 +355,7 @@
         }
         List<ShareImage> img_list = item.getImg_list();
         final List<BannerMediaItem> list = new ArrayList<>();
-        final List<BannerMediaItem> big_photos = new ArrayList<>();
+        big_photos = new ArrayList<>();
         if(img_list != null && img_list.size() > 0) {
             for (int i = 0; i < img_list.size(); i++) {
                 thumb_path = img_list.get(i).getThumb_path();
@@ -285,26 +378,6 @@
             }
         }
 
-        btn_mt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TempletActivity.startAction(mContext,item.getGoods_id(),item.getBrand_id());
-            }
-        });
-        contentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only type "P" opens the goods page from here. Any other card opens its link only
-                // in a type 3 holder and does nothing otherwise.
-                if(item.getType().equals("P") ){
-                    GoodsActivity.startAction(mContext,item.getGoods_id());
-                }else{
-                    if(type == 3){ //如果类型为url时跳转到第三方链接
-                        WebActivity.startAction(mContext,item.getMedia_url(),"",false,"");
-                    }
-                }
-            }
-        });
         switch (type) {
             default:
                 if (list.size() > 0) {
@@ -313,13 +386,6 @@
                     multiImageView.setLayoutParams(params);
                     multiImageView.setVisibility(View.VISIBLE);
                     multiImageView.setList(list);
-                    multiImageView.setOnItemClickListener(new GridImageView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The cast requires the holder's context to be an Activity.
-                            ImagePagerActivity.startImagePagerActivity((Activity) mContext, big_photos, position);
-                        }
-                    });
                 } else {
                     multiImageView.setVisibility(View.GONE);
                 }
@@ -333,23 +399,8 @@
                     com.bumptech.glide.Glide.with(mContext).clear(iv_url_image);
                 }
                 tv_url_title.setText(item.getTitle());
-                // The link card and the text tap both open media_url in the web page.
-                ll_url.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WebActivity.startAction(mContext,item.getMedia_url(),"",false,"");
-                    }
-                });
                 break;
             case 2:
-                  iv_play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Playback opens straight into full screen with the card's media URL and
-                        // an empty title.
-                        JZVideoPlayer.startFullscreen(mContext, JZVideoPlayerStandard.class, item.getMedia_url(),"");
-                    }
-                });
                 // The cover image is only loaded when at least one thumbnail exists; otherwise it is cleared.
                 if (list.size() > 0) {
                     // Disk strategy ALL caches both the source and the transformed image; a failed
@@ -363,15 +414,6 @@
                 }
                 break;
         }
-
-        btn_tc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The buy button always opens the goods page, whichever label the user level gave
-                // it.
-                GoodsActivity.startAction(mContext,item.getGoods_id());
-            }
-        });
 
         // A live_broadcast of 1 swaps the sales row for the live row; any other value restores the
         // sales row.
@@ -386,17 +428,6 @@
                     .centerCrop()
                     .skipMemoryCache(true)
                     .into(iv_live);
-            ll_live.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The stored listener is only tested for null here and never called, so with
-                    // no listener set the tap does nothing. The user id is read at tap time.
-                    if(onItemClickListener != null){
-                        ShareUtil.launchMiniProgram(mContext, application.getCurrentUser().getUserId(),item.getLive_room_id(),item.getGoods_id());
-
-                    }
-                }
-            });
 
         }else{
 
